The vertical slider trusts whatever progress it is given. Calling setProgressValue with a value above 100 or below 0 puts the knob off the track: it can be drawn above the view or below the track bottom, and the fill is drawn upside down. getProgressValue then reports the out-of-range number back. Before the view has been measured, or when it has zero height, getProgressValue divides by zero and reports 0 even after a valid value was set. A touch at that point also resets the progress to 0. Progress should stay within 0 to 100, and an unmeasured slider should keep and report the value it was given.

The view keeps its state twice. It stores `progress` as a number meant to lie between 0 and 100, and `long_progress` as the knob's y coordinate. onMeasure derives the track geometry: `cost` is the margin at the top and bottom, `trackSpan` is the usable length, and `pixelsPerUnit` is trackSpan / 100. It then recomputes long_progress from progress. getProgressValue runs the inverse, (trackSpan - long_progress + cost) / pixelsPerUnit, rounded. setProgressValue stores the number and recomputes long_progress from the current geometry.

The first weakness is that setProgressValue accepts any int. With a measured height of 240, cost is 20, trackSpan 200 and pixelsPerUnit 2. setProgressValue(150) gives long_progress = 200 - 300 + 20 = -80. The knob's centre is then above the top of the view, and the progress rectangle runs from -80 down to 220, past the top of the background track. getProgressValue gives (200 + 80 + 20) / 2 = 150. setProgressValue(-20) gives 200 + 40 + 20 = 260. That is below sizeheight - cost, so the fill rectangle's top is below its bottom, and the knob sits under the track. Dragging clamps the knob between cost and sizeheight - cost, but nothing clamps a value set in code, and onMeasure repeats the same formula with whatever progress holds.

The second weakness is the unmeasured state. Until onMeasure runs, trackSpan, pixelsPerUnit and cost are all 0. setProgressValue(30) stores progress 30 and sets long_progress to 0. getProgressValue then computes 0 / 0, which is NaN in float arithmetic, and Math.round(NaN) returns 0. So a caller who sets 30 and reads it back before layout gets 0. The same happens for a view measured at zero height. A height of 0 is the only case where trackSpan comes out as 0: for any positive height, subtracting twice height / 12 still leaves something positive.

Touch has the same problem. SlideModifyProgress sets long_progress = y - cost and clamps it to the range cost through sizeheight - cost. Unmeasured, that range is 0 through 0, so long_progress becomes 0. It then assigns progress = getProgressValue(), which is the NaN-rounded 0. A tap before layout therefore silently overwrites a stored value of 30 with 0. On release, the listener is handed that 0.

I want one rule: progress is always within 0 to 100, and the view works with "no track yet" as a state of its own. For the range I add two constants for the bounds and a small private helper that clamps an int to them. onMeasure then divides by the upper bound instead of the literal 100, so the bound lives in one place. I considered rejecting out-of-range input with an exception instead of clamping. Today every int is accepted without complaint, and a slider is the kind of control where saturating at the end is the expected behaviour. An exception would also break callers that currently work. Clamping keeps every existing valid call unchanged.

The clamp goes in three places. setProgressValue clamps before storing, so progress never holds an illegal value through the public setter. onMeasure also clamps progress before deriving long_progress, because the field is package-visible and could be written directly. getProgressValue clamps its rounded result. When long_progress comes from a drag it is already kept on the track, so the result is already in range and the clamp is a safety net against float error or a direct write to long_progress. It never changes a value a drag produces.

For the unmeasured state I add a private check that is true only when pixelsPerUnit is positive. That is exactly the condition under which the division in getProgressValue is meaningful. When it is false, getProgressValue returns the stored progress instead of dividing. SlideModifyProgress returns early, because there is no geometry to map a finger position onto. setProgressValue still stores the clamped number, but only recomputes long_progress when there is a track. Unmeasured, the old formula gave 0 anyway, so the knob position before layout is unchanged. onMeasure still recomputes long_progress from progress once the size is known. So the existing promise that a value set before layout shows up after measuring still holds, and now with a value that is in range.

I keep the check on pixelsPerUnit rather than on sizeheight or trackSpan. The thing that can blow up is the division, and testing the divisor itself needs no reasoning about how it was derived. I also leave onTouchEvent alone. It still consumes the event and still calls the listener on release. Because getProgressValue now returns the stored progress when there is no track, a release before layout reports the last set value rather than 0. That is the one change a listener would notice besides the clamping.

Worked through with the new lines: height 240 and setProgressValue(150) now store 100 and put the knob at 200 - 200 + 20 = 20, the top of the track. getProgressValue reads back (200 - 20 + 20) / 2 = 100. setProgressValue(-20) stores 0 and puts the knob at 220, the bottom of the track, with an empty fill rectangle. Before layout, setProgressValue(30) followed by getProgressValue returns 30. A touch at y 180 at that moment leaves progress at 30. After measuring at height 240, the knob lands at 160, as the onMeasure comment describes.

Comments need to follow. The class header gains a sentence on clamping and on the unmeasured behaviour. The comment in setProgressValue about trackSpan and pixelsPerUnit being 0 before the first measure now explains why the position is left to onMeasure. getProgressValue and SlideModifyProgress each get a short note on the early return. The worked-number comments in onMeasure and SlideModifyProgress stay true, since the measured path computes the same values.

A test should pin down several things. Setting 150 and -20 reads back 100 and 0, both before and after a measure at height 240. Setting 30 before any measure reads back 30. A touch delivered before measuring leaves the value untouched. After measuring at 240, touching y 180 reads 30, and touching far above or below the track reads 100 and 0. A zero-height measure should behave like the unmeasured case: the stored value is returned and touches are ignored.

@@ -3,7 +3,9 @@
  * y coordinate long_progress. onMeasure fixes the track geometry and recomputes long_progress from
  * progress, so a value set before layout is shown once the view is measured. Dragging sets
  * long_progress and reads progress back through getProgressValue, and release hands the value to
- * the listener if one is set.
+ * the listener if one is set. Values outside 0 to 100 are clamped to the nearest end. Until the view
+ * has a measured track, touches leave the progress alone and getProgressValue reports the stored
+ * progress.
  */
 package com.prirolia.custom_view;
 
@@ -39,6 +41,9 @@
 	float long_progress = 0;
 	// 当前进度值
 	int progress = 0;
+	// 进度范围
+	static final int MIN_PROGRESS = 0;
+	static final int MAX_PROGRESS = 100;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -92,7 +97,8 @@
 		// With height 240, cost is 20, trackSpan 200 and pixelsPerUnit 2, so progress 30 puts the
 		// knob at 200 - 60 + 20 = 160.
 		trackSpan = sizeheight - (2 * cost);
-		pixelsPerUnit = trackSpan / 100;
+		pixelsPerUnit = trackSpan / MAX_PROGRESS;
+		progress = clampProgress(progress);
 		long_progress = trackSpan - progress * pixelsPerUnit + cost;
 	}
 
@@ -133,6 +139,11 @@
 
 	// 根据滑动位置更新进度
 	public void SlideModifyProgress(float y) {
+		// Without a measured track (before layout or at zero height) there is no position to map
+		// the touch to, so the current progress stays as it is.
+		if (!hasTrack()) {
+			return;
+		}
 		// The knob sits cost above the finger; touching y 180 gives 160, which reads back as
 		// progress 30 with the sizes above.
 		long_progress = y - cost;
@@ -150,18 +161,43 @@
 
 	// 获取当前进度值
 	public int getProgressValue() {
+		// Before the track is measured pixelsPerUnit is 0 and the division would give NaN, which
+		// rounds to 0; the stored progress is the only meaningful value then.
+		if (!hasTrack()) {
+			return progress;
+		}
 		// Inverse of the formula in onMeasure, rounded to a whole unit: (200 - 160 + 20) / 2 = 30.
-		return Math.round((trackSpan - long_progress + cost) / pixelsPerUnit);
+		// The result is kept in range in case long_progress lies outside the track.
+		return clampProgress(Math.round((trackSpan - long_progress + cost) / pixelsPerUnit));
 	}
 
 	// 设置当前进度值
 	public void setProgressValue(int i) {
-		progress = i;
-		// Before the first measure trackSpan and pixelsPerUnit are 0, so the position is only
-		// right once onMeasure recomputes it from progress.
-		long_progress = trackSpan - i * pixelsPerUnit + cost;
+		// Values outside the range are clamped so the knob and fill stay on the track.
+		progress = clampProgress(i);
+		// Before the first measure trackSpan and pixelsPerUnit are 0, so the knob is placed by
+		// onMeasure, which recomputes long_progress from progress.
+		if (hasTrack()) {
+			long_progress = trackSpan - progress * pixelsPerUnit + cost;
+		}
 		postInvalidate();
 
+	}
+
+	// 将进度值限制在有效范围内
+	private int clampProgress(int value) {
+		if (value < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
+	}
+
+	// 轨道是否已测量，未测量或高度为0时每单位像素为0
+	private boolean hasTrack() {
+		return pixelsPerUnit > 0;
 	}
 
 	public CallBackListener getCallBackListener() {
